The in-meeting menu tests only prove that an expected item can be found and clicked. A menu that offers both "Raise hand" and "Lower hand", or both lock states, still passes. Nothing looks at the menu again once the hand is lowered or the meeting is unlocked, and no case opens it after the hand is raised outside the menu. The tests should require exactly the label that matches the current state at each of these points. When a wanted item is missing, the failure should also say what the menu did offer, so a wrong label is quick to diagnose.

The menu tests rest on h30c_choose, which walks the list of the latest AlertDialog, clicks the first item whose text equals the title, idles the looper and returns. If nothing matches, it throws an AssertionError. So it answers one question only, whether an item with this exact text is present, and it answers it while clicking. It has no way to say that an item must be absent, or to look at a menu without acting on it.

That matters because the two tests that use it for toggles are about labels that follow state. The comment in the raise-hand test says as much: if the hand did not go up, the second menu would still read "Raise hand" and the helper would throw. That holds when one label replaces the other. It does not hold if the menu grows a second item instead of changing the first, because the helper stops at the first match and never considers the rest.

Take a menu that reads "Raise hand", "Lower hand", "Settings" after the hand goes up. Under the present lines h30c_choose("Lower hand") finds its item at position 1, clicks it, and the test carries on to a passing isRaiseHanded check. With the new check in front of it, "Lower hand" is found but "Raise hand" is found too, so the test stops there and prints all three items. A correct menu of "Lower hand" and "Settings" passes both ways.

The other gap is at the end of each toggle. After "Lower hand" is chosen the test reads ConfState and finishes, and after "Lock: On" is chosen the lock test does the same. The state is checked but the label is not, so a label that changes on the way in and sticks on the way back goes unnoticed. I open the menu once more in both tests and require "Raise hand" and "Lock: Off" to be back, with their opposites gone.

There is a third situation worth a case of its own. In the present raise-hand test the hand only ever moves because the menu item is tapped, so a menu that flips its own text on each tap, without reading the meeting, would look right. InMeetingManager has raiseHand, which puts the hand up with no menu involved. A test that calls it with true, opens the menu, calls it with false and opens the menu again separates a label taken from the state from one that remembers taps. I expect the menu reads ConfState when it is built, which is what this case should confirm.

For the helper itself, I split the reading of the menu from the clicking. One small method returns the texts of the latest dialog in order, h30c_choose looks its title up in that list, and a second small method asserts that one text is there and another is not. I could instead write a loop over the list view in each test, but that repeats the awkward part in several places. I could also make h30c_choose take the unwanted label as a second argument, but the last look at each menu must not click anything, so a check that is separate from choosing fits better.

Choosing keeps its meaning. List.indexOf gives the first equal element, which is the same item the loop picks, and the position in the list is the position in the dialog because the texts are collected in order. The click is still followed by idling the looper, and a missing item is still an AssertionError. Only its text grows: where a menu of "Raise hand" and "Settings" today gives "no menu item Lower hand", it now gives "no menu item Lower hand in [Raise hand, Settings]". The comment above the helper describes that error, so it has to mention the list as well.

A stale dialog is the edge case I care about, since only the latest one is searched. In the new manager test the first menu is left open when the button is clicked a second time. If that click opened nothing, the old dialog would still offer "Lower hand", and the check for "Raise hand" would fail, so the test cannot pass on the leftover. In the lock test the path goes through "Settings" and "Meeting control" again, and the last submenu before that offered "Lock: On", which the final check rejects.

The singletons probably keep their state between tests, so the new case should not leave a raised hand behind. It ends with the hand lowered, and the extra looks at the end of the two existing tests only read the menu. The new case uses a meeting id of its own, 900111, to keep it apart from its neighbours.

What should be pinned is therefore the pair of labels at each step: before the tap, after it, and after the way back, for both the hand and the lock, plus the hand moved through the manager. Every existing assertion stays where it is. Only two imports are needed, List and ArrayList, for the collected texts.

@@ -36,6 +36,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import huawei.w3.HomeActivity;
 
@@ -190,18 +193,33 @@
      * Only the latest AlertDialog is searched, so nested menus must be chosen in the order they
      * open. Items are matched on their full text, so a label like "Lock: Off" must match exactly.
      * After the click the looper is idled, and a missing item raises an AssertionError that names
-     * it.
+     * it and lists what the menu offers.
      */
     private static void h30c_choose(String title) {
+        List<String> items = h30c_menuItems();
+        int position = items.indexOf(title);
+        if (position < 0) {
+            throw new AssertionError("no menu item " + title + " in " + items);
+        }
+        shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The texts of the latest AlertDialog's items, in the order the dialog shows them. */
+    private static List<String> h30c_menuItems() {
         android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        List<String> items = new ArrayList<>();
         for (int i = 0; i < dialog.getListView().getCount(); i++) {
-            if (title.equals(dialog.getListView().getItemAtPosition(i).toString())) {
-                shadowOf(dialog).clickOnItem(i);
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
+            items.add(dialog.getListView().getItemAtPosition(i).toString());
         }
-        throw new AssertionError("no menu item " + title);
+        return items;
+    }
+
+    /** Checks a two-state item without clicking it: one label is offered and its opposite is not. */
+    private static void h30c_assertOffers(String title, String opposite) {
+        List<String> items = h30c_menuItems();
+        assertTrue("no menu item " + title + " in " + items, items.contains(title));
+        assertFalse("unexpected menu item " + opposite + " in " + items, items.contains(opposite));
     }
 
     @Test
@@ -209,13 +227,32 @@
         Activity page = openMeeting("900106");
         shadowOf(Looper.getMainLooper()).idle();
         page.findViewById(R.id.hwmconf_inmeeting_menu_more).performClick();
-        // The menu item's text follows the state. If the hand did not go up, the second menu would
-        // still read "Raise hand" and the helper would throw.
+        // The menu item's text follows the state. Each menu must offer the label of the current
+        // state and not its opposite, also once the hand is down again.
+        h30c_assertOffers("Raise hand", "Lower hand");
         h30c_choose("Raise hand");
         assertTrue(ConfState.getInstance().isRaiseHanded());
         page.findViewById(R.id.hwmconf_inmeeting_menu_more).performClick();
+        h30c_assertOffers("Lower hand", "Raise hand");
         h30c_choose("Lower hand");
         assertFalse(ConfState.getInstance().isRaiseHanded());
+        page.findViewById(R.id.hwmconf_inmeeting_menu_more).performClick();
+        h30c_assertOffers("Raise hand", "Lower hand");
+    }
+
+    @Test
+    public void handMovedThroughTheManagerShowsInTheMoreMenu() {
+        Activity page = openMeeting("900111");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The hand moves without a menu tap here, so the label must come from the meeting's state.
+        InMeetingManager.getInstance().raiseHand(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        page.findViewById(R.id.hwmconf_inmeeting_menu_more).performClick();
+        h30c_assertOffers("Lower hand", "Raise hand");
+        InMeetingManager.getInstance().raiseHand(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        page.findViewById(R.id.hwmconf_inmeeting_menu_more).performClick();
+        h30c_assertOffers("Raise hand", "Lower hand");
     }
 
     @Test
@@ -227,13 +264,20 @@
         h30c_choose("Meeting control");
         // The lock item shows the current state, so "Lock: Off" turns the lock on and the next
         // visit offers "Lock: On" to turn it off.
+        h30c_assertOffers("Lock: Off", "Lock: On");
         h30c_choose("Lock: Off");
         assertTrue(ConfState.getInstance().isLock());
         page.findViewById(R.id.hwmconf_inmeeting_menu_more).performClick();
         h30c_choose("Settings");
         h30c_choose("Meeting control");
+        h30c_assertOffers("Lock: On", "Lock: Off");
         h30c_choose("Lock: On");
         assertFalse(ConfState.getInstance().isLock());
+        // A last visit shows that the label went back with the state.
+        page.findViewById(R.id.hwmconf_inmeeting_menu_more).performClick();
+        h30c_choose("Settings");
+        h30c_choose("Meeting control");
+        h30c_assertOffers("Lock: Off", "Lock: On");
     }
 
     @Test
